The truck list for a goods order lets the user tick any number of trucks, but the confirm button only ever sends the truck that was ticked first. Someone who ticks truck A and then truck B sees both ticked and expects B, yet A is the one used to grab the order.

The list should work as a single choice. Ticking a truck should untick whichever truck was ticked before. If a fresh truck list arrives, a previously ticked truck that is no longer in it should not stay selected or be sent on confirm.

Today every row's checkbox adds its truck to `checkedTrucks` when ticked and removes it when unticked. Nothing limits how many entries the list holds. The confirm handler checks that the list is not empty, then takes `checkedTrucks.get(0)` and passes its `getId()` and `getPlatformId()` to `presenter.grabOrder`. The comment above that call already admits the gap: ticking A and then B sends A, and the other entries go unused. The screen invites multiple selection, and then quietly ignores everything after the first tick.

Take a concrete case. The user ticks A, then B. Under the present lines `checkedTrucks` is [A, B], both boxes show ticked, and confirm sends A's id. If the user then unticks A to "switch" to B, the list becomes [B] and B is sent, but only after that extra step. Under the new behaviour, ticking A gives [A]. Ticking B gives [B], and A's row is refreshed so its box shows unticked. Confirm sends B. Unticking B leaves [] and confirm shows the existing "请选择车辆" toast, as it does today.

I could instead make confirm send every ticked truck, but `grabOrder` takes one vehicle id and one platform id. Changing the presenter contract is outside this file's job. Using the last ticked truck rather than the first would also be cheaper, but the screen would still show several ticked boxes while sending only one, which is the same mismatch in a different shape. A single-choice list is the only option where what the user sees matches what gets sent.

To untick the earlier row, the fragment needs a handle on the adapter so it can call `notifyItemChanged` on that row's position. The adapter is passed straight into `recyclerView.setAdapter` and is an anonymous `BaseRecycleViewAdapter`. Since `setAdapter` accepts it, it is a `RecyclerView.Adapter`, so `notifyItemChanged` is available. I keep it in a private field that is assigned when the preloader listener builds it. The checked-change listener then hands the ticked truck and the delivered `dataList` to a small private `selectTruck` method. That method copies the old contents, clears `checkedTrucks`, adds the new truck, and notifies the row of each previous truck found in `dataList` through `indexOf`.

I assume adapter positions match `dataList` indexes, since `bindView` reads `getItemData(position)` directly. That is probably so, but it still has to be checked if the base adapter ever gains a header.

Calling `notifyItemChanged` from inside `onCheckedChanged` is safe here. The callback fires from a user tap, not during a layout pass. `bindView` already detaches the listener before calling `setChecked`, so the rebind of the old row restores its unticked state without re-entering `selectTruck` or removing the wrong truck. If the previous truck's row is scrolled off screen, the notify is harmless and the row picks up the right state when it is next bound. I skip the notify when the previous truck equals the new one, which avoids a pointless rebind of the row being tapped.

The field keeps its name and type. It is package-private and could be read elsewhere, and `contains` and `remove` still behave as before. Only its comment changes, to say it now holds at most one entry. The comment over the confirm handler becomes false and is rewritten: the truck sent is simply the one currently ticked. The confirm logic itself stays exactly as it is, including the empty check and `get(0)`.

A second gap sits in the same flow. The listener can fire more than once, and `checkedTrucks` survives between deliveries because it is only recreated in `initUIAndData`. A truck ticked in an earlier list could therefore still be sent after a new list without it replaces the adapter. I call `checkedTrucks.retainAll(dataList)` after the empty-list guard, so a null or empty delivery still only shows "暂无数据" and leaves the old adapter and selection untouched, as the existing comment says. This relies on ItemListBean equality, the same equality `contains` already uses when rows are bound. If that equality is identity, a re-delivered list of fresh objects drops the selection. That errs toward sending nothing rather than sending a stale truck.

Edge cases: ticking the only ticked truck again cannot happen because the box is already ticked. Unticking goes through the unchanged `remove` branch. If `adapter` is still null when `selectTruck` runs, it just updates the list and returns. That should not happen, since the listener only exists on rows of a built adapter, but the check costs nothing.

A test should pin down three things. Ticking A then B leaves `checkedTrucks` equal to [B], and A's row reports unticked after rebinding. Confirm then calls `grabOrder` with goodsId, B's id and B's platform id. A second delivery that lacks the ticked truck leaves the list empty, so confirm shows the selection toast instead of calling the presenter.

@@ -55,10 +55,15 @@
     TextView confirmTv;
     private TrackListContract.Presenter presenter;
     /**
-     * Holds the ticked trucks in the order they were ticked; contains and remove match items
-     * through ItemListBean equality.
+     * Holds the ticked truck; it has at most one entry, because ticking a truck unticks the one
+     * ticked before. contains and remove match items through ItemListBean equality.
      */
     List<TruckListEntity.ItemListBean> checkedTrucks;
+    /**
+     * The adapter built for the latest truck list, kept so the row of a replaced selection can be
+     * refreshed.
+     */
+    private BaseRecycleViewAdapter<TruckListEntity.ItemListBean> adapter;
     private String goodsId;
 
     @Override
@@ -94,7 +99,10 @@
                 ToastUtils.showShort(mActivity, "暂无数据");
                 return;
             }
-            recyclerView.setAdapter(new BaseRecycleViewAdapter<TruckListEntity.ItemListBean>(mActivity, dataList, R.layout.item_track_list) {
+            // A truck ticked in an earlier list stays ticked only if the new list still holds it,
+            // so confirm never sends a truck that is no longer shown.
+            checkedTrucks.retainAll(dataList);
+            adapter = new BaseRecycleViewAdapter<TruckListEntity.ItemListBean>(mActivity, dataList, R.layout.item_track_list) {
                 @Override
                 public void bindView(MyViewHolder holder, int position) {
                     TruckListEntity.ItemListBean itemData = getItemData(position);
@@ -129,21 +137,21 @@
                     checkBox.setChecked(checkedTrucks.contains(itemData));
                     checkBox.setOnCheckedChangeListener((button, isChecked) -> {
                         if (isChecked) {
-                            checkedTrucks.add(itemData);
+                            selectTruck(dataList, itemData);
                         } else {
                             checkedTrucks.remove(itemData);
                         }
                     });
                 }
-            });
+            };
+            recyclerView.setAdapter(adapter);
         });
         ClickUtils.singleClick(confirmTv, (view) -> {
             if (checkedTrucks.size() == 0) {
                 ToastUtils.showShort(mActivity, "请选择车辆");
                 return;
             }
-            // Only the first ticked truck is sent, so ticking truck A then B sends A and the other
-            // entries go unused.
+            // checkedTrucks holds at most one truck, so the one sent is the one currently ticked.
             TruckListEntity.ItemListBean entity = checkedTrucks.get(0);
             presenter.grabOrder(goodsId, entity.getId(), entity.getPlatformId());
         });
@@ -169,6 +177,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Makes the given truck the only ticked one and refreshes the rows of the trucks it replaces,
+     * so at most one checkbox shows as ticked.
+     */
+    private void selectTruck(List<TruckListEntity.ItemListBean> dataList, TruckListEntity.ItemListBean truck) {
+        List<TruckListEntity.ItemListBean> previous = new ArrayList<>(checkedTrucks);
+        checkedTrucks.clear();
+        checkedTrucks.add(truck);
+        if (adapter == null) {
+            return;
+        }
+        for (TruckListEntity.ItemListBean old : previous) {
+            if (old.equals(truck)) {
+                continue;
+            }
+            int index = dataList.indexOf(old);
+            if (index >= 0) {
+                adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
